The interstitial wrapper keeps discarding the ad it prepared. `show()` builds a brand-new ad object and shows that one, so the ad built by `init` or `load` is never shown. The new ad has also had no time to fetch anything.

Reloads pile up as well. Every error or close posts its own reload, nothing cancels the earlier ones, and an error followed by a close builds two objects in a row. Those posts also depend on whatever looper the callback thread has.

`show()` should display the prepared ad, with at most one reload pending at a time and running on the main thread.

Today `init`, `load` and `show` all go through `newInsertAd()`, which constructs a `MosInterstitialAD` and overwrites `insertAd`. `show()` is `newInsertAd().show()`, so every show constructs a fresh object and calls show on it straight away. Whatever `init` or an earlier `load` prepared is thrown away unseen. That makes the whole preload pointless: Main calls `init` and `load` ahead of time, but the ad that is eventually asked to show is one created a moment earlier.

The listener schedules reloads with `new Handler().postDelayed(...)`. It does this 3000 ms after `onADError` and 1000 ms after `onADClose`. Each callback creates its own Handler and posts its own anonymous Runnable, and nothing ever removes one.

The first consequence is that reloads stack. Suppose an error arrives at t=0 and a close at t=200. Today a load runs at 1200 and another at 3000, and the second one replaces the object built by the first. If the show came between them, it was showing an ad that is about to be orphaned. Two errors at t=0 and t=500 likewise give two loads, at 3000 and 3500. Each of those can fail again and schedule further reloads, so the chain widens instead of staying a single retry loop. An explicit `load()` from Main also does nothing about a reload already waiting.

The second consequence concerns threads. `new Handler()` binds to the calling thread's looper. If the SDK delivers these callbacks on a worker thread without a looper, which is probably possible for an ad SDK, the constructor throws. If the thread does have a looper, the ad is rebuilt off the UI thread, where the constructor that takes the Activity probably expects to run.

First, `show()` should use the object already stored in `insertAd`, and build one only when none exists yet. That covers `show()` being called without a prior `init`, which today also gets a new object. With this, the comment on `onADClose` ("so the next show has a fresh object") becomes true: the reload after a close replaces `insertAd`, and the next show uses that replacement.

Second, all reloads go through one helper. It keeps a single Handler on `Looper.getMainLooper()` and a single reload Runnable that calls `load()`. Before posting, it removes that Runnable, so a new post always replaces the pending one. `load()` removes the pending Runnable too, because an explicit load makes a queued reload redundant. When the Runnable itself calls `load()`, that removal is a harmless no-op.

The Handler is created lazily on the first reload rather than in a field initializer. That keeps `new Insert()` free of any Looper access, just as it is now. The tests construct `Insert` and only later drive callbacks, and at that point the code already creates a Handler today.

I considered tracking readiness through `isEnable` or a load-success callback so `isReady` could mean something. But nothing in these lines shows such a callback on the listener, and `isReady`'s documented behaviour is to return true, so I leave it alone. `isEnable=false` in `onADClose` stays as it is.

Under the new lines the examples change. After `init` builds object A, `show()` shows A instead of building and showing B. An error at t=0 and a close at t=200 give a single load at 1200. Two errors at t=0 and t=500 give a single load at 3500. A `load()` call at t=100 after an error builds one object and cancels the retry at 3000. The Unity messages "Insert|onNoAD|code" and "Insert|onADClosed" are sent exactly as before. The delays remain 3000 and 1000 ms, and the header comment and the error-path comment are updated to describe the replace-pending behaviour. `android.os.Looper` needs an import.

A test should pin three things. `show()` after `init` constructs no second ad object. Two errors in quick succession lead to exactly one reload. An explicit `load()` cancels a pending retry. The existing expectation that a close yields "Insert|onADClosed" must still hold.

@@ -1,13 +1,15 @@
 /*
- * Wraps an interstitial ad. init, load and show each construct a new ad object bound to the one
- * shared listener and store it in insertAd, and show displays the object it has just built. The
- * listener forwards events to Unity as "Insert|..." messages. After an error or a close it posts
- * another load, after 3 s or 1 s, through a Handler on the calling thread's looper.
+ * Wraps an interstitial ad. init and load each construct a new ad object bound to the one
+ * shared listener and store it in insertAd, and show displays the stored object, building one
+ * only if none exists yet. The listener forwards events to Unity as "Insert|..." messages. After
+ * an error or a close it posts another load, after 3 s or 1 s, through one Handler on the main
+ * looper; a new post or an explicit load drops any reload still pending.
  */
 package com.solvovia.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mosads.adslib.MosInterAdListener;
@@ -30,11 +32,17 @@
         return true;
     }
     public void load(){
+        if(reloadHandler!=null){
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
         newInsertAd();
     }
 
     public void show(){
-        newInsertAd().show();
+        if(insertAd==null){
+            newInsertAd();
+        }
+        insertAd.show();
     }
     MosInterAdListener interstitialAdListener = new MosInterAdListener() {
         @Override
@@ -46,10 +54,8 @@
         @Override
         public void onADError(AdError adError) {
             Log.i(TAG,"onAdFailed,errMsg="+adError.getErrorMsg());
-            // Each error schedules exactly one reload, so a run of failures retries every 3000 ms.
-            new Handler().postDelayed(new Runnable() {@Override
-                public void run() {
-                load();    }}, 3000);
+            // Each error replaces any pending reload with one 3000 ms from now, so a run of failures retries every 3000 ms.
+            scheduleReload(3000);
             // Unity receives the numeric error code here, not the message that was logged.
             Main.UnitySendMessage("Insert|onNoAD|"+adError.getErrorCode());
         }
@@ -66,14 +72,23 @@
             isEnable=false;
             Main.UnitySendMessage("Insert|onADClosed");
             // Reloads 1000 ms after a close, so the next show has a fresh object.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    load();
-                }
-            }, 1000);
+            scheduleReload(1000);
         }
     };
+    Handler reloadHandler=null;
+    final Runnable reloadRunnable=new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private void scheduleReload(long delayMillis) {
+        if(reloadHandler==null){
+            reloadHandler=new Handler(Looper.getMainLooper());
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMillis);
+    }
     private MosInterstitialAD newInsertAd() {
         // Overwrites insertAd without destroying the previous object.
         insertAd =  new MosInterstitialAD(mActivity, interstitialAdListener);
